In e-mail mode the report goes to two files, but a single record of the open group serves both. It stays right only because the main file is always written first and just the second pass may update it. The closing step already breaks under this: with save-without-prompt set, the no-data message can land in each file twice, once after the closing report tag of the main file. Each file should keep correct track of its own groups whatever the writing order, and get the message once, before its footer. Reports with a single output must stay unchanged.

The class writes one report to one or two places. The main writer always exists, and the constructor opens a second one when emailMode is true. Each section is meant to appear in both, yet there is only one currentGroup field saying which group element is open. That field describes the state of a file, and in e-mail mode there are two files, so one value has to stand for both.

The present code copes through a rule repeated in writeGroupByPage and writeGroupByQuery. When the writer is the main one and xmlEnabled is true, the field is left alone; only the pass on the XML writer stores the new name. The same test guards the reset to null when a group ends and nothing follows. So the first pass deliberately leaves a stale value behind for the second pass to read.

Take e-mail mode with page grouping and two pages, A and then B, both with positions. When B arrives, currentGroup is "A". The main pass closes the group, opens one for B and leaves the field at "A". The XML pass still reads "A", does the same closing and opening, and only then stores "B". The result is right, but purely because of the order of the two calls. Swap them and the XML pass stores "B" first, after which the main pass finds the group already open and writes B's subgroup inside A's group.

The closing step is where the sharing already goes wrong. AddFooter calls writeFooter once per writer, and with isSaveWithoutPrompt true each of those calls runs ReportUtils.addNoDataMessage(this). That helper is handed the report writer itself, so it probably comes back into AddNoDataMessage, and that method writes to both writers on every call. A step meant for one file therefore touches two, twice over.

Followed through with no group open, the main file gets the closing reportheader tag, the message, the footer and the closing report tag. Then the footer pass for the XML writer begins, and the main file receives the message again after its closing report tag, so it is no longer well-formed XML. The XML file, for its part, gets a message before its own reportheader tag and another after it. If a group was open, its closing tag in the XML file also lands ahead of that reportheader tag, since AddNoDataMessage closes groups on both writers during the first pass.

The cure I want is to put the state where it belongs: a small private class, ReportOutput, that holds a PrintWriter together with the name of the group open in it. It can answer whether a given group is open, open one and close one, and the last two print the tag and update the name in the same step. The tags and the record can then no longer drift apart, and nothing has to ask which pass is running.

A smaller option is to keep the shared field and only move the no-data call out of writeFooter. That mends the doubled message but leaves the ordering rule in two methods, and anyone adding a section has to rediscover it. Another is a second field for the XML writer, but every place would then have to choose between the two, which is the same writer.equals(mainWriter) test in another form.

With an array of outputs, the main one first and the secondary one only in e-mail mode, most methods turn into a plain loop. AddHeader, AddNoDataMessage and Close no longer need a branch on xmlEnabled or a null check on xmlWriter, because an output that does not exist is not in the array. addChart loops too and picks the page or query method by groupByPage, so the wrappers writeGroupsByPage and writeGroupsByQuery have no job left, and neither has isNewGroup. I keep the mainWriter field, since the secondary output needs a different form of image reference and the code still has to tell the two apart for that.

AddFooter needs a different shape rather than just a loop around the old body. With save-without-prompt set, I first write the closing reportheader tag to every output and then call ReportUtils.addNoDataMessage once, because the message method already covers all outputs. Otherwise each output closes its own group if it has one. After that, each output gets its footer and the closing report tag, main file first as today.

For the e-mail case above, both files now read alike at the end: closing reportheader tag, closing group tag if a group was open, one message, footer, closing report tag. With a single output the sequence is what it is now, since the array has one element and the old code already made one call in that order. This is the one difference in the files that a caller would notice, and it only shows with both flags on.

The case that needs care in the group methods is a page or query with no positions and no chart. If no group is open, the method returns at once, and I keep that guard, now asking the output at hand. If another group is open, it is closed and no new one starts. Suppose page A has rows and page B gets an empty Vector in e-mail mode: today both passes print the closing tag and only the XML pass resets the field. Under the new lines each output closes A's group and forgets it, and the footer finds nothing left to close. The text in both files is the same as before.

The comparison itself keeps its meaning. isNewGroup says true when nothing is open and otherwise compares the page name or the query display text, depending on groupByPage. Each group method already knows which of the two it deals with, so it passes its own name to isGroupOpen, which is false when nothing is open and otherwise a plain equals. openGroup prints the same opening tag before the name element, so the order of elements does not move.

For callers nothing changes in shape. Both constructors and the methods AddHeader, setRows, addChart, AddFooter and Close keep their signatures, and I know that the time report builds its chart writer with false for e-mail mode, which gives it the single-output path. I also have to correct the comments that speak of a shared currentGroup, including the one at the top of the class, because they would now mislead.

A test should run e-mail mode with save-without-prompt on, parse both files and check that each is well-formed up to the doubled header tag and holds the message exactly once, ahead of the closing report tag. That header tag is already closed earlier, at the end of writeReportHeader, and I leave it as it stands. A second test should send A, A, B and then an empty entry through each grouping, and assert that both files have the same number of opening and closing group tags and the same group names in the same order.

@@ -3,9 +3,9 @@
  * or by query, with one subgroup and one table of items for each page and query pair. Every
  * section is written to a main writer and, in e-mail mode, again to a secondary XML writer that
  * uses embedded image references instead of file paths. The expected call order is the
- * constructor, setRows, AddHeader, addChart once per page and query, AddFooter, then Close. Both
- * writers share currentGroup, which tracks the open group so a group is closed only when the next
- * section belongs to a different one.
+ * constructor, setRows, AddHeader, addChart once per page and query, AddFooter, then Close. Each
+ * writer is paired with its own record of the group open in it, so a group is closed only when the
+ * next section written there belongs to a different one.
  */
 package com.evdevel.awebrank.reports.output;
 
@@ -50,18 +50,17 @@
 	 */
 	private SearchEngineRankTimeReport context;
 	private ResourceBundle resources = Application.getResourceBundle();
+	/**
+	 * Writer of the main output, kept to tell it from the secondary one where the form of the
+	 * image references differs.
+	 */
 	private PrintWriter mainWriter;
 	/**
-	 * Created only in e-mail mode and stays null otherwise, which is why Close checks it.
-	 */
-	private PrintWriter xmlWriter;
+	 * Every output of the report: the main one first and, only in e-mail mode, the secondary XML
+	 * one after it.
+	 */
+	private ReportOutput[] outputs;
 	private boolean groupByPage;
-	/**
-	 * Name of the open group, which is the page name or the query display text depending on
-	 * groupByPage; null means no group is open.
-	 */
-	private String currentGroup;
-	private boolean xmlEnabled;
 	/**
 	 * Dates, as JulianDay values, that become the column headers of every item table; writeItems
 	 * iterates this, so setRows must run before the first addChart that carries positions.
@@ -85,15 +84,18 @@
 				.getExtension());
 		mainWriter = ReportUtils.openReportWriter(file, report_settings);
 
-		this.xmlEnabled = emailMode;
-		if (xmlEnabled) {
+		if (emailMode) {
 			// For example, with a template in use, "report.html" becomes "reporte.xml".
 			String xml_file_path = ReportUtils.getSecondaryXmlPath(report_settings);
-			xmlWriter = new PrintWriter(new BufferedWriter(
+			PrintWriter xmlWriter = new PrintWriter(new BufferedWriter(
 					new OutputStreamWriter(
 							new FileOutputStream(xml_file_path), sCharSet)));
 			// The secondary XML file is removed when the JVM exits.
 			new File(xml_file_path).deleteOnExit();
+			outputs = new ReportOutput[] { new ReportOutput(mainWriter),
+					new ReportOutput(xmlWriter) };
+		} else {
+			outputs = new ReportOutput[] { new ReportOutput(mainWriter) };
 		}
 
 		if (report_settings.isEmail()) {
@@ -119,39 +121,34 @@
 		DomainPage page;
 		page = report_settings.getDomainPage(domain_id);
 
-		if (groupByPage)
-			writeGroupsByPage(page, query, positionList, chart);
-		else
-			writeGroupsByQuery(page, query, positionList, chart);
+		// Each output decides from its own open group, so the order of the passes is free.
+		for (ReportOutput output : outputs) {
+			if (groupByPage)
+				writeGroupByPage(output, page, query, positionList, chart);
+			else
+				writeGroupByQuery(output, page, query, positionList, chart);
+		}
 	}
 
 	/**
 	 * Writes the same header to both writers, adapting image references to each.
 	 */
 	public void AddHeader() {
-		writeReportHeader(mainWriter);
-		if (xmlEnabled)
-			writeReportHeader(xmlWriter);
-	}
-
-	/**
-	 * Closes any open group on each writer before the message and then clears currentGroup, so the
-	 * footer will not close a group a second time.
+		for (ReportOutput output : outputs)
+			writeReportHeader(output.writer);
+	}
+
+	/**
+	 * Writes the message once to every output, closing the group open there first, so the footer
+	 * will not close a group a second time.
 	 */
 	public void AddNoDataMessage() {
 		String msg = ReportUtils.noDataMessageXml(getReport());
 
-		if (currentGroup != null)
-			mainWriter.println("\t</group>");
-		mainWriter.println(msg);
-		if (xmlEnabled) {
-			if (currentGroup != null)
-				xmlWriter.println("\t</group>");
-			xmlWriter.println(msg);
-		}
-
-		currentGroup = null;
-
+		for (ReportOutput output : outputs) {
+			output.closeGroup();
+			output.writer.println(msg);
+		}
 	}
 
 	/**
@@ -159,28 +156,23 @@
 	 * is taken; otherwise only a still-open group is closed before the shared footer and the
 	 * closing report tag.
 	 */
-	private void writeFooter(PrintWriter writer) {
+	public void AddFooter() {
 		// add the no data message if no data was entered in either xml
 		if (context.isSaveWithoutPrompt()) {
-			writer.println("\t</reportheader>");
+			for (ReportOutput output : outputs)
+				output.writer.println("\t</reportheader>");
+			// Taken once and not per output, because AddNoDataMessage writes to all of them.
 			ReportUtils.addNoDataMessage(this);
-		}
-		// or close the last gropup if we have data
-		else if (currentGroup != null)
-			writer.println("\t</group>");
-
-		ReportUtils.writeReportFooter(writer, getReport());
-		writer.println("</report>");
-	}
-
-	/**
-	 * writeFooter reads currentGroup without clearing it, so both writers close the same open
-	 * group.
-	 */
-	public void AddFooter() {
-		writeFooter(mainWriter);
-		if (xmlEnabled)
-			writeFooter(xmlWriter);
+		} else {
+			// or close the last group if we have data
+			for (ReportOutput output : outputs)
+				output.closeGroup();
+		}
+
+		for (ReportOutput output : outputs) {
+			ReportUtils.writeReportFooter(output.writer, getReport());
+			output.writer.println("</report>");
+		}
 	}
 
 	/**
@@ -188,9 +180,8 @@
 	 * AddFooter is saved unless Close follows.
 	 */
 	public void Close() {
-		mainWriter.close();
-		if (xmlWriter != null)
-			xmlWriter.close();
+		for (ReportOutput output : outputs)
+			output.writer.close();
 	}
 
 	/**
@@ -209,10 +200,12 @@
 
 	/**
 	 * Emits one subgroup for a query inside the group of its page, opening a new page group
-	 * whenever the page differs from currentGroup.
-	 */
-	private void writeGroupByPage(PrintWriter writer, DomainPage page,
+	 * whenever the page differs from the group open in the given output.
+	 */
+	private void writeGroupByPage(ReportOutput output, DomainPage page,
 			Query query, AbstractList positionList, JFreeChart chart) {
+
+		PrintWriter writer = output.writer;
 
 		String sPageName = null;
 		if (page != null)
@@ -222,35 +215,22 @@
 		// An empty or null list with no chart and no open group produces no output at all.
 		boolean bPositionListEmpty = (positionList == null || positionList
 				.size() == 0);
-		if (bPositionListEmpty && chart == null && currentGroup == null)
+		if (bPositionListEmpty && chart == null && output.currentGroup == null)
 			return;
 
 		ReportTemplate report_settings = getReport();
 
-		if (isNewGroup(sPageName, Application.GetQueryPrintableDisplay(query))) {
-			if (currentGroup != null) {
-				writer.println("\t</group>");
-			}
+		if (!output.isGroupOpen(sPageName)) {
+			output.closeGroup();
 
 			// The previous group is closed but there is nothing to put in a new one, so no group
-			// is opened. currentGroup is reset so the next section starts a fresh group; in e-mail
-			// mode only on the xml pass, so that pass closes the group too.
-			if (bPositionListEmpty && chart == null) {
-				if (!writer.equals(mainWriter) || !xmlEnabled)
-					currentGroup = null;
+			// is opened and the next section starts a fresh one.
+			if (bPositionListEmpty && chart == null)
 				return;
-			}
-
-			writer.println("\t<group>");
+
+			output.openGroup(sPageName);
 			writer.println("\t\t<name>" + TextEscaper.escapeUrl(sPageName)
 					+ "</name>");
-			// In e-mail mode only the second pass, on the XML writer, records the group, so both
-			// passes see the same old value; with pages A then B, the main pass sees A, closes it
-			// and opens B, and the XML pass still sees A and does the same before storing B.
-			if (!writer.equals(mainWriter) && xmlEnabled)
-				currentGroup = sPageName;
-			else if (!xmlEnabled)
-				currentGroup = sPageName;
 
 			if (report_settings.isColor())
 				writer.println("\t\t<color>#"
@@ -311,21 +291,14 @@
 	}
 
 	/**
-	 * Main pass first, XML pass second, which the currentGroup update rule relies on.
-	 */
-	private void writeGroupsByQuery(DomainPage page, Query query,
-			AbstractList positionList, JFreeChart chart) {
-		writeGroupByQuery(mainWriter, page, query, positionList, chart);
-		if (xmlEnabled)
-			writeGroupByQuery(xmlWriter, page, query, positionList, chart);
-	}
-
-	/**
 	 * Mirror of writeGroupByPage with roles swapped: the group is named and coloured after the
 	 * query, and each subgroup after a page, with its URL.
 	 */
-	private void writeGroupByQuery(PrintWriter writer, DomainPage page,
+	private void writeGroupByQuery(ReportOutput output, DomainPage page,
 			Query query, AbstractList positionList, JFreeChart chart) {
+
+		PrintWriter writer = output.writer;
+
 		String sPageName = null;
 		if (page != null)
 			sPageName = page.toString();
@@ -334,35 +307,22 @@
 
 		boolean bPositionListEmpty = (positionList == null || positionList
 				.size() == 0);
-		if (bPositionListEmpty && chart == null && currentGroup == null)
+		if (bPositionListEmpty && chart == null && output.currentGroup == null)
 			return;
 
 		ReportTemplate report_settings = getReport();
-
-		if (isNewGroup(sPageName, Application.GetQueryPrintableDisplay(query))) {
-
-			if (currentGroup != null) {
-				writer.println("\t</group>");
-			}
-
-			if (bPositionListEmpty && chart == null) {
-				if (!writer.equals(mainWriter) || !xmlEnabled)
-					currentGroup = null;
+		String sQueryName = Application.GetQueryPrintableDisplay(query);
+
+		if (!output.isGroupOpen(sQueryName)) {
+			output.closeGroup();
+
+			// Same rule as the page grouping: nothing to write means no new group.
+			if (bPositionListEmpty && chart == null)
 				return;
-			}
-
-			writer.println("\t<group>");
-			writer
-					.println("\t\t<name>"
-							+ TextEscaper.escapeXml(Application
-									.GetQueryPrintableDisplay(query))
-							+ "</name>");
-			// Same rule as the page grouping: only the second pass records the group in e-mail
-			// mode.
-			if (!writer.equals(mainWriter) && xmlEnabled)
-				currentGroup = Application.GetQueryPrintableDisplay(query);
-			else if (!xmlEnabled)
-				currentGroup = Application.GetQueryPrintableDisplay(query);
+
+			output.openGroup(sQueryName);
+			writer.println("\t\t<name>" + TextEscaper.escapeXml(sQueryName)
+					+ "</name>");
 			if (report_settings.isColor())
 				writer
 						.println("\t\t<color>#"
@@ -416,28 +376,6 @@
 			writeItems(writer, sPageName, query, positionList);
 
 		writer.println("\t\t</subgroup>");
-	}
-
-	private void writeGroupsByPage(DomainPage page, Query query,
-			AbstractList positionList, JFreeChart chart) {
-		writeGroupByPage(mainWriter, page, query, positionList, chart);
-		if (xmlEnabled)
-			writeGroupByPage(xmlWriter, page, query, positionList, chart);
-	}
-
-	/**
-	 * With no open group the answer is always true; otherwise only the name for the active
-	 * grouping mode is compared, so a change of query inside the same page group does not start a
-	 * new group.
-	 */
-	private boolean isNewGroup(String page_name, String query_name) {
-		if (currentGroup == null)
-			return true;
-
-		if (groupByPage)
-			return !currentGroup.equals(page_name);
-
-		return !currentGroup.equals(query_name);
 	}
 
 	/**
@@ -674,4 +612,45 @@
 	public void setRows(Vector columns) {
 		this.columns = columns;
 	}
+
+	/**
+	 * One output of the report together with the group that is open in it. The group tags are
+	 * printed only here, so they always match the recorded name.
+	 */
+	private static class ReportOutput {
+		private final PrintWriter writer;
+		/**
+		 * Name of the open group, which is the page name or the query display text depending on
+		 * the grouping; null means no group is open.
+		 */
+		private String currentGroup;
+
+		ReportOutput(PrintWriter writer) {
+			this.writer = writer;
+		}
+
+		/**
+		 * With no open group the answer is always false.
+		 */
+		boolean isGroupOpen(String name) {
+			return currentGroup != null && currentGroup.equals(name);
+		}
+
+		/**
+		 * Prints only the opening tag; the caller writes the name and the other group elements.
+		 */
+		void openGroup(String name) {
+			writer.println("\t<group>");
+			currentGroup = name;
+		}
+
+		/**
+		 * Does nothing when no group is open.
+		 */
+		void closeGroup() {
+			if (currentGroup != null)
+				writer.println("\t</group>");
+			currentGroup = null;
+		}
+	}
 }
